The rating details screen assumes the server always sends every part in perfect form. If a rank, completed orders count, update date or a whole list is missing, the screen still shows the empty space or the bare section header. A rank that is not a plain decimal breaks processing of the whole response, and an unrecognised date leaves a caption with nothing next to it.

Drivers should see only the parts that were delivered, so missing ones must disappear along with their captions. An unreadable rank should appear as received without the bar, and an unreadable date as received. Complete, well-formed responses must look as they do now.

The callback does two jobs at once today. While it walks through the returned items to decide what each one is, it also writes straight into the views. An item with code TOTAL_RANG sets the rank texts and the bar on the spot, COMPLITE_ORDERS sets the orders texts, and DATE_UPDATE sets the date texts. Only the two rating lists are held back until the scan is over. Because of that, the code never knows at the end which single items failed to arrive, so it has no natural moment to react to a gap.

The consequence is that absence is not expressed anywhere except for the link, which starts hidden in onCreate. If no COMPLITE_ORDERS item comes, nothing touches ordersTitleView or ordersValueView, and the scroll view is revealed with whatever they held before, probably nothing. The same holds for the rank and the date. The lists have a similar hole: fillRatingSections adds rows to both containers and says nothing about the headers, so an empty list of negative ratings still leaves its header standing over no rows.

Malformed values are a second form of the same problem. The rank goes through Double.parseDouble with no catch around it in that branch. For the value "0.75" this gives 75 and all is well. For "0,75" it throws a NumberFormatException out of the loop, after the rank texts are set but before the lists are filled and before scrollView becomes visible. One odd character in one item therefore costs the driver the entire screen, and probably the process as well, unless whatever invokes the callback catches it.

The date is gentler but still awkward. Its title is set first, then the value is parsed with the pattern that demands milliseconds. For "2024-03-05 14:20:00" the parse fails, the exception is logged, and dateValueView is never written. The driver gets a caption announcing an update date and no date beside it, although the text that came was perfectly readable to a person.

The shape I want is to scan first and display second. The loop only remembers which item stands for the rank, the orders, the date and the link, in four local variables that start as null. When the scan is done, each part gets its item or null, and null means that the part is taken out of the layout. That puts the decision on visibility in the one place where the answer is known.

I considered keeping the writes in the loop and hiding everything beforehand, so that each branch would reveal its own views. It would need less movement, but the rules for a part would then be spread over a preparation step and a deeply nested branch, and the lists would still need separate treatment at the end. I also considered a small model class for the collected data. Four locals that refer to the response items already carry a description and a value each, so a class would only copy those fields around.

Four methods, showRank, showOrders, showUpdateDate and showDetailsLink, each own one part. They share setPartVisible, which takes a flag and any number of views and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is that no hole remains. One thing still to check is the layout file: if some view is positioned relative to one of these, the result of GONE should be looked at on a device.

The rank has two levels of usability, so it gets two visibility decisions. The title and the value are shown whenever the item exists, since the text is meaningful even when it is not a decimal. The bar is shown only if the number parses. For "0,75" the new code prints "0,75", logs the exception through the logger the date branch already uses, and hides the bar. I do not try to accept a comma or a percent sign, because guessing at what the server means could put a wrong level on the bar, which is worse than none.

For a readable rank the arithmetic does not move: the value is still multiplied by 100 and truncated to int, so "0.756" still yields 75. The comment in onCreate explains the max of 99 by pointing to scaling that happens "below". The scaling now sits in showRank, which stands above onCreate, so that remark has to name the method instead.

For the date, the fallback is the received text. Hiding the part would also remove the orphan caption, but it would throw away information that the driver can still read. So "2024-03-05 14:20:00" appears exactly so, while "2024-03-05 14:20:00.000" keeps going through the existing formatting and reads 05.03.2024 in a left-to-right locale with Latin digits. The right-to-left path through DateFormatter is the same call as before, and the parse failure is still logged with the same message.

Several details of classification must survive the reshaping. Apart from the link code, which is tested first, the type is examined before the code, so an item of type "1" or "-1" goes to its list even if it carries one of the other known codes. If two items share a code, the later one wins today because it overwrites the text, and overwriting a local variable gives the same outcome. There is a small difference with repeated ranks: only the final item is parsed now, so an unreadable earlier one no longer matters. The link needs only its value, and the listener is built once from the last link item rather than once per item.

For the sections I bind both row containers in onCreate next to their headers, because they are now needed for visibility as well as for adding rows. Each section is filled and then shown or hidden together with its header, depending on whether its list is empty. If the response is successful but holds nothing usable, every part is hidden and the revealed scroll view has none of them in it. That is plain, but it is honest, and inventing an explanatory message would need wording that nobody has asked for.

The other screen that opens this one does so by class through an intent, so nothing about how it is started is affected. What a driver notices is limited to incomplete or malformed responses. With a full and well-formed one, the same texts land in the same views, the same bar level is set, both sections have rows and headers, and the link block appears when its item is present.

A test should pin the gaps one at a time. A response without an orders item should leave both orders views GONE and the rest visible. A rank of "0.75" should give a visible bar at 75, and "0,75" should give the text, a hidden bar, and a scroll view that is still revealed with its rows. A date without milliseconds should appear verbatim under its caption. A response with only positive ratings should hide the negative header and its container. Finally, a complete response should show everything, which guards against a part being hidden by mistake.

@@ -2,9 +2,10 @@
  * Screen that loads rating details and shows them as a rank with a progress bar, a
  * completed-orders count, a last-update date, an optional details link, and lists of positive and
  * negative rating rows. onCreate binds the views, hides the link block and starts one request.
- * beforeRequest shows the progress state. afterRequest sorts the returned items by code and type
- * into the header views and the two lists, then reveals the scroll view. A failed request shows
- * the error and closes the screen.
+ * beforeRequest shows the progress state. afterRequest first sorts the returned items by code and
+ * type, then fills the header views and the two lists and reveals the scroll view. Parts that the
+ * response does not deliver are hidden together with their titles. A failed request shows the
+ * error and closes the screen.
  */
 package com.priravik.screen.profile_impl;
 
@@ -58,6 +59,8 @@
     private TextView dateValueView;
     private TextView positiveHeaderView;
     private TextView negativeHeaderView;
+    private LinearLayout positiveRatingsView;
+    private LinearLayout negativeRatingsView;
     private View detailsContainer;
     private TextView detailsLinkView;
 
@@ -92,9 +95,99 @@
         }
     }
 
+    /**
+     * Shows the views that make up one part of the screen, or takes them out of the layout so
+     * that no gap remains.
+     */
+    private void setPartVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the rows of one section. A section without rows is hidden together with its header.
+     */
+    private void fillRatingSection(View header, LinearLayout container, List<RatingDetailsResponse> ratings) {
+        addRatingRows(container, ratings);
+        setPartVisible(!ratings.isEmpty(), header, container);
+    }
+
     private void fillRatingSections(List<RatingDetailsResponse> positiveRatings, List<RatingDetailsResponse> negativeRatings) {
-        addRatingRows((LinearLayout) findViewById(core.R.id.positive_ratings), positiveRatings);
-        addRatingRows((LinearLayout) findViewById(core.R.id.negative_ratings), negativeRatings);
+        fillRatingSection(positiveHeaderView, positiveRatingsView, positiveRatings);
+        fillRatingSection(negativeHeaderView, negativeRatingsView, negativeRatings);
+    }
+
+    /**
+     * Shows the rank as received. The bar appears only when the value is a decimal number. A null
+     * rating hides the whole part.
+     */
+    private void showRank(RatingDetailsResponse rating) {
+        boolean hasProgress = false;
+        if (rating != null) {
+            rankTitleView.setText(rating.getDescription());
+            rankValueView.setText(rating.getValue());
+            try {
+                // The value is parsed as a decimal, multiplied by 100 and truncated to int. For
+                // example, "0.756" gives 75.
+                progressBar.setProgress((int) (Double.parseDouble(rating.getValue()) * 100.0d));
+                hasProgress = true;
+            } catch (NumberFormatException e) {
+                Zl.a_2.k("DetailsRatingActivity").b(e, "error parse");
+            }
+        }
+        setPartVisible(rating != null, rankTitleView, rankValueView);
+        setPartVisible(hasProgress, progressBar);
+    }
+
+    /**
+     * Shows the completed-orders count. A null rating hides it.
+     */
+    private void showOrders(RatingDetailsResponse rating) {
+        if (rating != null) {
+            ordersTitleView.setText(rating.getDescription());
+            ordersValueView.setText(rating.getValue());
+        }
+        setPartVisible(rating != null, ordersTitleView, ordersValueView);
+    }
+
+    /**
+     * Shows the last-update date. A null rating hides it.
+     */
+    private void showUpdateDate(RatingDetailsResponse rating) {
+        setPartVisible(rating != null, dateTitleView, dateValueView);
+        if (rating == null) {
+            return;
+        }
+        dateTitleView.setText(rating.getDescription());
+        // The input pattern expects date, time and milliseconds. A value that does not match is
+        // shown as received.
+        SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        try {
+            Date date = sdfIn.parse(rating.getValue());
+            // Right-to-left locales format the date with DateFormatter; other locales use the
+            // day.month.year pattern.
+            if (LocaleHelper.of(Locale.getDefault()).isRtl()) {
+                DateFormatter formatter = DateFormatter.fromMillis(date.getTime());
+                dateValueView.setText(formatter.format());
+            } else {
+                SimpleDateFormat sdfOut = new SimpleDateFormat("dd.MM.yyyy");
+                dateValueView.setText(sdfOut.format(date));
+            }
+        } catch (ParseException e) {
+            Zl.a_2.k("DetailsRatingActivity").b(e, "error parse");
+            dateValueView.setText(rating.getValue());
+        }
+    }
+
+    /**
+     * Shows the details link, which opens the rating's value as a URL. A null rating hides it.
+     */
+    private void showDetailsLink(RatingDetailsResponse rating) {
+        if (rating != null) {
+            detailsLinkView.setOnClickListener(new RatingUrlClickListener(ratingCommand, rating.getValue()));
+        }
+        setPartVisible(rating != null, detailsContainer, detailsLinkView);
     }
 
     @Override
@@ -111,8 +204,8 @@
         this.scrollView = (ScrollView) findViewById(core.R.id.rating_scroll);
         ProgressBar progressBar = (ProgressBar) findViewById(core.R.id.rating_progress);
         this.progressBar = progressBar;
-        // A max of 99 pairs with TOTAL_RANG values scaled by 100 below. For example, "0.75" sets
-        // progress 75.
+        // A max of 99 pairs with TOTAL_RANG values scaled by 100 in showRank. For example, "0.75"
+        // sets progress 75.
         progressBar.setMax(99);
         this.rankTitleView = (TextView) findViewById(core.R.id.rank_title);
         this.rankValueView = (TextView) findViewById(core.R.id.rank_value);
@@ -123,9 +216,11 @@
         TextView positiveHeaderView = (TextView) findViewById(core.R.id.positive_header);
         this.positiveHeaderView = positiveHeaderView;
         ViewStyler.INSTANCE.applyValueStyle(positiveHeaderView);
+        this.positiveRatingsView = (LinearLayout) findViewById(core.R.id.positive_ratings);
         TextView negativeHeaderView = (TextView) findViewById(core.R.id.negative_header);
         this.negativeHeaderView = negativeHeaderView;
         ViewStyler.INSTANCE.applyValueStyle(negativeHeaderView);
+        this.negativeRatingsView = (LinearLayout) findViewById(core.R.id.negative_ratings);
         View container = findViewById(core.R.id.details_container);
         this.detailsContainer = container;
         // 8 is View.GONE. The details block and the link stay hidden until a
@@ -159,61 +254,42 @@
                 }
                 List<RatingDetailsResponse> positiveRatings = new ArrayList<>();
                 List<RatingDetailsResponse> negativeRatings = new ArrayList<>();
+                // These stay null when the response has no usable item for the part. If several
+                // items share a code, the last one is kept.
+                RatingDetailsResponse rankRating = null;
+                RatingDetailsResponse ordersRating = null;
+                RatingDetailsResponse updateDateRating = null;
+                RatingDetailsResponse linkRating = null;
                 for (RatingDetailsResponse rating : ratings) {
                     // Items with an empty value or code are skipped entirely.
                     if (!TextUtils.isEmpty(rating.getValue()) && !TextUtils.isEmpty(rating.getCode())) {
                         // The link item needs only a value and a code. Its value becomes the URL
-                        // opened on click, and 0 is View.VISIBLE. If several link items arrive,
-                        // the last one's listener is kept.
+                        // opened on click.
                         if ("DRIVER_RATING_DETAIL_URL".equals(rating.getCode())) {
-                            ProfileDetailsRatingActivity.this.detailsContainer.setVisibility(0);
-                            ProfileDetailsRatingActivity.this.detailsLinkView.setVisibility(0);
-                            ProfileDetailsRatingActivity.this.detailsLinkView.setOnClickListener(new RatingUrlClickListener(ProfileDetailsRatingActivity.this.ratingCommand, rating.getValue()));
+                            linkRating = rating;
                         } else if (!TextUtils.isEmpty(rating.getDescription()) && !TextUtils.isEmpty(rating.getType()) && !TextUtils.isEmpty(rating.getValue()) && !TextUtils.isEmpty(rating.getCode())) {
                             if (rating.getType().equals("1")) {
                                 positiveRatings.add(rating);
                             } else if (rating.getType().equals("-1")) {
                                 negativeRatings.add(rating);
                             } else {
-                                String description = rating.getDescription();
-                                String value = rating.getValue();
                                 if ("TOTAL_RANG".equals(rating.getCode())) {
-                                    ProfileDetailsRatingActivity.this.rankTitleView.setText(description);
-                                    ProfileDetailsRatingActivity.this.rankValueView.setText(value);
-                                    // The value is parsed as a decimal, multiplied by 100 and
-                                    // truncated to int. For example, "0.756" gives 75.
-                                    ProfileDetailsRatingActivity.this.progressBar.setProgress((int) (Double.parseDouble(value) * 100.0d));
+                                    rankRating = rating;
                                 } else if ("COMPLITE_ORDERS".equals(rating.getCode())) {
-                                    ProfileDetailsRatingActivity.this.ordersTitleView.setText(description);
-                                    ProfileDetailsRatingActivity.this.ordersValueView.setText(value);
+                                    ordersRating = rating;
                                 } else if ("DATE_UPDATE".equals(rating.getCode())) {
-                                    ProfileDetailsRatingActivity.this.dateTitleView.setText(description);
-                                    // The input pattern expects date, time and milliseconds. A
-                                    // value that does not match is caught below, and the date view
-                                    // keeps its previous text.
-                                    SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                    try {
-                                        Date date = sdfIn.parse(value);
-                                        // Right-to-left locales format the date with
-                                        // DateFormatter; other locales use the day.month.year
-                                        // pattern.
-                                        if (LocaleHelper.of(Locale.getDefault()).isRtl()) {
-                                            DateFormatter formatter = DateFormatter.fromMillis(date.getTime());
-                                            ProfileDetailsRatingActivity.this.dateValueView.setText(formatter.format());
-                                        } else {
-                                            SimpleDateFormat sdfOut = new SimpleDateFormat("dd.MM.yyyy");
-                                            ProfileDetailsRatingActivity.this.dateValueView.setText(sdfOut.format(date));
-                                        }
-                                    } catch (ParseException e) {
-                                        Zl.a_2.k("DetailsRatingActivity").b(e, "error parse");
-                                    }
+                                    updateDateRating = rating;
                                 }
                             }
                         }
                     }
                 }
-                // Both lists are filled only after the whole response has been scanned, and then
-                // the content is made visible.
+                // The views are filled only after the whole response has been scanned, because only
+                // then is it known which parts are missing. After that the content is made visible.
+                ProfileDetailsRatingActivity.this.showRank(rankRating);
+                ProfileDetailsRatingActivity.this.showOrders(ordersRating);
+                ProfileDetailsRatingActivity.this.showUpdateDate(updateDateRating);
+                ProfileDetailsRatingActivity.this.showDetailsLink(linkRating);
                 ProfileDetailsRatingActivity.this.fillRatingSections(positiveRatings, negativeRatings);
                 ProfileDetailsRatingActivity.this.scrollView.setVisibility(0);
             }
